The reply to a mobile-number change is decoded only when the Content-Type header spells the media type exactly in lower case. Media types are case-insensitive, so a reply labelled for example "Application/JSON; charset=UTF-8" is closed unread. The screen then stays open and the new number is never saved. Any spelling of the protobuf or JSON type, with or without parameters, should be decoded.

Today run picks the decoder with contentType.contains("application/x-protobuf") and then contentType.contains("application/json"). Both checks are plain, case-sensitive substring tests on the raw header. The contains call does cope with a trailing parameter such as "; charset=UTF-8", which the existing comment points out. It fails on any difference in letter case, and HTTP defines the type and subtype as case-insensitive. A server or proxy that writes "Application/JSON" or "application/X-Protobuf" is therefore treated as unknown. That reply lands in the final else branch and is closed without being read. No message 3 reaches the handler, so the screen never sees the result of the change.

I want one place that reduces the header to its bare media type: the part before the first ';', trimmed, and lower-cased with Locale.ROOT. Without Locale.ROOT, a Turkish default locale would turn the 'I' of a type into a dotless i. I make it a small static helper next to run, and both branch conditions compare its result with equals against the lower-case type names. One option is to call toLowerCase on the whole header and keep contains. I prefer stripping the parameters and comparing exactly. The decoder choice then rests on the media type alone. A parameter value that happens to mention one of the type names cannot pick a decoder, and a different format such as "application/json-seq" is no longer taken for plain JSON.

The existing comment about contains is no longer accurate, so I rewrite it to say that case and parameters are normalised before matching. A null contentType still throws, because the helper calls indexOf on it, and the comment keeps saying so. Null handling is not part of this fix. The branch bodies stay as they are: the protobuf branch parses, closes, then posts what 3; the JSON branch posts only a non-null bean and then closes. Other types are still closed unread. Locale needs a new import. The caller constructs the task with a string and starts it on a new thread, and nothing about that call changes.

Two examples. With "Application/JSON; charset=UTF-8", neither contains check matches today, so the stream is closed unread and nothing is posted. With the helper, the media type is "application/json", so the JSON branch parses the stream using encoding and posts the bean as message 3. With "application/x-protobuf" the result is the same before and after: the protobuf branch is taken. A value with surrounding blanks, such as " application/json ", matched before through contains and still matches after trimming.

A test of the helper should pin down that mixed case, a trailing charset parameter and surrounding whitespace all give the plain lower-case type. It should also check that a header with no ';' is returned whole, lower-cased. A test of run should check that an upper-case JSON header leads to a posted message 3 and that an unrelated type still posts nothing.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 class MobileAmendModifyMobileResponseTask implements Runnable {
     final MobileAmendActivity activity;
@@ -35,10 +36,22 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Returns the media type of a Content-Type header without its parameters, trimmed and in
+     * lower case, so that "Application/JSON; charset=UTF-8" yields "application/json".
+     */
+    static String mediaTypeOf(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void run() {
-        // contains matches types with trailing parameters; a null contentType throws.
-        if (contentType.contains("application/x-protobuf")) {
+        // Media types are case-insensitive and may carry parameters such as charset, so both are
+        // normalised before matching; a null contentType throws.
+        String mediaType = mediaTypeOf(contentType);
+        if (mediaType.equals("application/x-protobuf")) {
             try {
                 ModifyMobileResponse$ModifyMobileResponseProto proto = ModifyMobileResponse$ModifyMobileResponseProto.parseFrom(responseStream);
                 ModifyMobileOutBean model = ResponseParser.parseProtobuf(ModifyMobileOutBean.class, proto);
@@ -56,7 +69,7 @@
                 e.printStackTrace();
                 ConnectionCloser.close(responseStream, connection);
             }
-        } else if (contentType.contains("application/json")) {
+        } else if (mediaType.equals("application/json")) {
             try {
                 ModifyMobileOutBean model = ResponseParser.parseStream(responseStream, encoding, ModifyMobileOutBean.class);
                 // A null bean also posts nothing.
